Both group-module queries filter on the module's own enabled flag but ignore the enabled flag on the group-module relation. They return relations that were switched off for a group. Callers should be able to ask for enabled relations only, while the default results stay exactly as they are now.

Both branches of getSearchSQL join ro_module to ro_modulerelation and keep only rows with ro_module.enabled=1, ordered by ro_module.serialindex. The select list includes ro_modulerelation.ENABLED, and setupFields maps the enabled property to that relation column. The relation's own enabled state is returned but never filtered on. A caller that wants only the modules actively switched on for a group must filter the rows itself after the query.

The code suggests two ways to fix this. One is a new way value next to modulesinmg and allgroupmodules. That only covers one form unless I add two more way strings, and it would double the nearly identical SQL literals. I prefer a single boolean option, enabledRelationsOnly, with a plain setter in the style of setWay. It defaults to false. getSearchSQL computes one condition fragment, " and ro_modulerelation.enabled=1", or an empty string when the option is off. It splices that fragment into both statements just before the order by clause. Both forms already have a where clause, so an and-condition fits in both without changing their structure.

Existing callers set only way, and mgid for the single-group form. With the default false the fragment is empty, so their SQL is character for character what it is today. For mgid 3 and way modulesinmg, the query still ends in "where ro_modulerelation.mgid=3 and ro_module.enabled=1 order by ro_module.serialindex". With the option on, the same input gives "where ro_modulerelation.mgid=3 and ro_module.enabled=1 and ro_modulerelation.enabled=1 order by ro_module.serialindex". For allgroupmodules with the option on, the where clause becomes "ro_module.enabled=1 and ro_modulerelation.enabled=1". When way matches neither value, the result stays the empty string. The new field is a primitive, so there is no null to guard.

The new field is not a mapped result column, so setupFields stays as it is. I still have to check that SearchDAO probably maps only what addField registers and does not pick up public fields. A test should compare the generated SQL for both ways with the option off against today's strings, and with the option on check that the relation condition sits before the order by.

@@ -28,17 +28,24 @@
 	 * runs, since equalsIgnoreCase is called on it.
 	 */
 	public String way;
+	/**
+	 * When true, both query forms also keep only rows whose RO_MODULERELATION enabled column is 1.
+	 * Defaults to false, which leaves the relation's enabled state unfiltered.
+	 */
+	public boolean enabledRelationsOnly = false;
 
 	protected String getSearchSQL(){
 
 		// Returned empty when way is neither modulesinmg nor allgroupmodules.
 		String strSQL = "";
+		// Empty unless enabledRelationsOnly is set, so the default queries are unchanged.
+		String relationFilter = this.enabledRelationsOnly ? " and ro_modulerelation.enabled=1" : "";
 
 		if(this.way.equalsIgnoreCase("modulesinmg"))
 		{
 			// mgid is concatenated as its decimal text; for example, mgid 3 gives
 			// ro_modulerelation.mgid=3.
-			strSQL = "SELECT ro_modulerelation.mgid, ro_modulerelation.muuid, ro_modulerelation.displayname, ro_modulerelation.serialindex,ro_modulerelation.ENABLED, ro_module.cnname,ro_module.helpurl,ro_module.memo FROM ro_module JOIN ro_modulerelation ON ro_module.muuid = ro_modulerelation.muuid  where ro_modulerelation.mgid="+this.mgid+" and ro_module.enabled=1" + " order by ro_module.serialindex";
+			strSQL = "SELECT ro_modulerelation.mgid, ro_modulerelation.muuid, ro_modulerelation.displayname, ro_modulerelation.serialindex,ro_modulerelation.ENABLED, ro_module.cnname,ro_module.helpurl,ro_module.memo FROM ro_module JOIN ro_modulerelation ON ro_module.muuid = ro_modulerelation.muuid  where ro_modulerelation.mgid="+this.mgid+" and ro_module.enabled=1" + relationFilter + " order by ro_module.serialindex";
 
 		}
 		//获取所有组的模块
@@ -46,7 +53,7 @@
 		{
 			// Same select list and join without the mgid condition, so mgid is not needed for this
 			// form.
-			strSQL = "SELECT ro_modulerelation.mgid, ro_modulerelation.muuid, ro_modulerelation.displayname, ro_modulerelation.serialindex,ro_modulerelation.ENABLED, ro_module.cnname,ro_module.helpurl,ro_module.memo FROM ro_module JOIN ro_modulerelation ON ro_module.muuid = ro_modulerelation.muuid  where ro_module.enabled=1" + " order by ro_module.serialindex";
+			strSQL = "SELECT ro_modulerelation.mgid, ro_modulerelation.muuid, ro_modulerelation.displayname, ro_modulerelation.serialindex,ro_modulerelation.ENABLED, ro_module.cnname,ro_module.helpurl,ro_module.memo FROM ro_module JOIN ro_modulerelation ON ro_module.muuid = ro_modulerelation.muuid  where ro_module.enabled=1" + relationFilter + " order by ro_module.serialindex";
 
 		}
 
@@ -125,6 +132,9 @@
 	public void setWay(String way) {
 		this.way = way;
 	}
+	public void setEnabledRelationsOnly(boolean enabledRelationsOnly) {
+		this.enabledRelationsOnly = enabledRelationsOnly;
+	}
 	public String getHelpurl() {
 		return helpurl;
 	}
